When there is no chat group, the confirm button on the zero-balance and ad-plan popups should close the popup it sits on. Today it closes whichever popup of that kind was opened last through the shared withdraw helper. If a second one has been shown since, tapping the first closes the wrong popup and leaves the tapped one on screen. The helper also holds on to the last popup of each kind after it is gone, and its activity with it. Confirm must always act on its own popup, and nothing should be retained between calls. The chat group path and reported values stay the same.

The helper is a single shared instance, and it keeps two fields, zeroRedPaperDialog and adPlanRedPaperDialog. Each of the first two branches of goWithdraw builds a popup, shows it, and then writes it into the matching field. The confirm handler passed to the popup does not know the popup it belongs to. When groupType is -1 it reads the field at the moment of the tap and dismisses whatever is there.

That is fine while only one popup of a kind has ever been shown. It breaks as soon as a second one is shown while the first is still up, because the field is overwritten and both handlers now read the same reference. Both ChatGroupFragment and FeedHomeFragment go through WithdrawEntryHelper.instance, so two separate screens really do share these fields.

Take a concrete case. One screen calls goWithdraw with withdrawBalance 0.0 and chatGroupType -1, which gives popup A, and the field holds A. Another activity comes on top and makes the same call, which gives popup B, and the field holds B. The user goes back to the first screen and taps the button on A. Under the present lines the handler evaluates this.zeroRedPaperDialog?.dismiss() and that is B.dismiss(). A stays where it is, and tapping again does the same thing. With the new lines the handler on A was created in the call that built A and carries A, so A closes and B is untouched.

The ad-plan branch has the same fault with its own field. With withdrawBalance 3.0, currentCount 2 and totalCount 5, two such calls leave the adPlanRedPaperDialog field pointing at the second popup, and the button on the first one dismisses the second. The two kinds do not disturb each other today, since each has its own field; the collision is always between two popups of the same kind.

There is a second consequence of the same cause. The fields are never set back to null in either branch, so after a popup is closed the shared instance still refers to it. The popup is built from mActivity, so that activity most likely stays reachable until another popup of the same kind replaces the reference. For an object that lives as long as the process, that is the wrong place to keep a view.

I considered keeping the fields and clearing them on dismissal. That would help with retention but not with the wrong target, because a single slot per kind still cannot represent two popups at once. A map from activity to popup would separate screens, but it needs cleaning up and still confuses two popups on the same activity. The only code that needs the reference is the handler created in the same call, so the reference belongs to that call and the fields can go.

The one awkward point is ordering: the handler is passed to the constructor of the very popup it has to close, so a plain val cannot be read inside its own initialiser. I use a local lateinit var of type BasePopupView, declared first and assigned from asCustom. The handler captures that variable, and each call to goWithdraw has its own. Assignment happens before show(), which is a little stronger than today, where the field is written after show(). A tap can only come once the popup is on screen, so the variable is always set by then.

I prefer lateinit to a nullable local. A nullable one would bring back the ?. on dismiss, which quietly does nothing if the reference is missing, and that is close to the symptom I am removing. There is no legitimate state in which a visible popup lacks its own reference, so the type should say so.

The two handlers are identical apart from which popup they close, so I move the choice into one private function, onRedPaperConfirm, that takes the popup as a parameter. This is not just tidying: with the popup as an explicit non-null argument, neither branch can fall back on shared state, and the rule about closing the tapped popup is written down once. I keep the trailing lambdas at the two constructor calls as they are and only call the function from inside them, so the dialogs receive the same shape of argument as before.

The group path has to stay exactly as it is. When groupType is anything other than -1, the handler invokes enterPageCallBack with 1 first and then calls ChatGroupLauncher.launch with mActivity, groupType and groupName, in that order. It does not dismiss the popup, and I leave that alone; whether the dialogs close themselves on confirm is something the dialog classes probably decide, and changing it here could alter what users see. For instance, with chatGroupType 7 the callback gets 1 and the launcher gets 7, before and after.

The popups are still chosen by the same conditions, withdrawBalance <= 0 and then currentCount < totalCount, and they are still constructed with groupType == -1 for the flag that says there is no group. The signature of goWithdraw does not move either, so the two fragments compile and behave as they do now in every case but the mistaken dismissal. The removed fields are private, so nothing outside can depend on them.

Some comments become false and need attention. The header says each new popup overwrites the stored reference and that confirm closes the stored popup; it should say that no reference is kept and that the tapped popup closes. The remark in the zero-balance handler about the field being assigned just after show() has to describe the local variable instead. The import of BasePopupView stays, since the locals and the new function both use the type.

A test should open two zero-balance popups in a row through the same instance with group type -1, confirm on the first, and check that the first is dismissed and the second is not. The same pair is worth having for the ad-plan popup, for example with currentCount 2 and totalCount 5. One further case with a real group type should check that the callback receives 1 and that this code does not dismiss the popup. Retention is harder to assert directly, but with no popup field left on the helper there is nothing in it to hold one.

@@ -2,9 +2,9 @@
  * Routes a tap on a withdraw button to one of three outcomes. If the balance is not above 0, it
  * shows a zero-balance red-packet popup. If currentCount is still below totalCount, it shows an
  * ad-plan popup. Otherwise it opens a splash activity loaded by class name. One shared instance
- * serves every caller, so each new popup overwrites the stored popup reference. In both popups,
+ * serves every caller, but it keeps no reference to the popups it shows. In both popups,
  * confirm either opens the chat group and reports 1 to enterPageCallBack, or, when there is no
- * group, closes the stored popup.
+ * group, closes the popup whose button was tapped.
  */
 package com.garrilix.group.helper
 
@@ -28,12 +28,6 @@
         @JvmStatic
         val instance: WithdrawEntryHelper = SingletonHolder.getInstance()
     }
-
-    /** 零钱红包弹框 */
-    private var zeroRedPaperDialog: BasePopupView? = null
-
-    /** 广告计划弹框 */
-    private var adPlanRedPaperDialog: BasePopupView? = null
 
     fun goWithdraw(
         mActivity: Activity?,
@@ -59,33 +53,32 @@
         // the zero popup, not the ad-plan popup.
         if (withdrawBalance <= 0) {
             /** 提现余额不大于0：零钱红包弹框 */
-            val zeroRedPaperDialog = XPopup.Builder(mActivity)
+            // Declared before it is built, so that the confirm handler can refer to this popup.
+            lateinit var zeroRedPaperDialog: BasePopupView
+            zeroRedPaperDialog = XPopup.Builder(mActivity)
                 .asCustom(
                     ZeroRedPaperDialog(
                         mActivity,
                         groupType == -1
                     ) {
                         // The popup was built with noGroup equal to groupType == -1, so its button
-                        // image matches the branch chosen here.
-                        if (groupType != -1) {
-                            enterPageCallBack?.invoke(1)
-                            ChatGroupLauncher.launch(
-                                mActivity,
-                                groupType,
-                                groupName
-                            )
-                        } else {
-                            // The field is assigned just after show() below, so by the time the
-                            // user can tap, it points at this popup.
-                            this.zeroRedPaperDialog?.dismiss()
-                        }
+                        // image matches the branch that onRedPaperConfirm takes. The variable is
+                        // assigned before show() below, so a tap always finds this popup in it.
+                        onRedPaperConfirm(
+                            mActivity,
+                            zeroRedPaperDialog,
+                            groupType,
+                            groupName,
+                            enterPageCallBack
+                        )
                     }
                 )
             zeroRedPaperDialog.show()
-            this.zeroRedPaperDialog = zeroRedPaperDialog
         } else if (currentCount < totalCount) {
             /** 广告计划尚未完成 */
-            val adPlanRedPaperDialog = XPopup.Builder(mActivity)
+            // Declared first for the same reason as the zero popup.
+            lateinit var adPlanRedPaperDialog: BasePopupView
+            adPlanRedPaperDialog = XPopup.Builder(mActivity)
                 .asCustom(
                     ADPlanRedPaperDialog(
                         mActivity,
@@ -95,20 +88,16 @@
                     ) {
                         // Same group-or-close choice as the zero popup, only shown while fewer
                         // than totalCount groups have been collected.
-                        if (groupType != -1) {
-                            enterPageCallBack?.invoke(1)
-                            ChatGroupLauncher.launch(
-                                mActivity,
-                                groupType,
-                                groupName
-                            )
-                        } else {
-                            this.adPlanRedPaperDialog?.dismiss()
-                        }
+                        onRedPaperConfirm(
+                            mActivity,
+                            adPlanRedPaperDialog,
+                            groupType,
+                            groupName,
+                            enterPageCallBack
+                        )
                     }
                 )
             adPlanRedPaperDialog.show()
-            this.adPlanRedPaperDialog = adPlanRedPaperDialog
         } else {
             /** 进入原有流程 */
             enterPageCallBack?.invoke(2)
@@ -121,6 +110,31 @@
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * 红包弹框确认按钮的统一处理：有群则进群，无群则关闭当前弹框
+     *
+     * @param popup the popup whose button was tapped. The call that built it passes it in, so a
+     * popup opened later through the shared instance is never closed in its place.
+     */
+    private fun onRedPaperConfirm(
+        mActivity: Activity,
+        popup: BasePopupView,
+        groupType: Int,
+        groupName: String,
+        enterPageCallBack: ((Int) -> Unit)?
+    ) {
+        if (groupType != -1) {
+            enterPageCallBack?.invoke(1)
+            ChatGroupLauncher.launch(
+                mActivity,
+                groupType,
+                groupName
+            )
+        } else {
+            popup.dismiss()
         }
     }
 
